The code that applies each new view state to the people list screen is harder to follow than it needs to be. It digs the same people list out of the state twice, keeps a flag that is used only once, and nests the error popup inside a lambda. Please simplify it so the rules for leaving, rendering and showing an error read clearly, with behaviour on screen staying exactly as it is.

`handleStateChanged` does three things in sequence: it leaves the screen when there is nobody to show, it renders the title, list and progress indicator, and it shows a popup when the state carries an exception. The rules are simple, but the code hides them. The expression `state.detailsModel?.personRvItemList` is written once for the emptiness check and again for `submitList`, so a reader has to compare the two to see that the list being tested is the list being shown. The `isEmpty` flag exists only to feed the next `if`, the title lookup spreads a one-argument `getString` call over several lines, and the visibility assignment spells out a mapping that core-ktx already provides.

I read `detailsModel` and its list once into locals, `detailsModel` and `people`, and use them for the check, the title and the adapter. The emptiness test has to stay `people?.isEmpty() == true`. The tempting shortcut `isNullOrEmpty()` would be wrong here, because a null list would then count as empty and a screen that is still loading would pop itself.

Take a state with a null `detailsModel` and `isLoading` set to true. Today the emptiness expression evaluates to null, `null == true` is false, the title becomes null, the adapter receives null and `loadingPb` is set to `View.VISIBLE`. With the locals, `people` is null, the same comparison is false, and the title, adapter and indicator get the same values. For a state whose model holds an empty list, both forms call `navController.popBackStack()` and return before touching the binding or calling `state.exception.get()`.

For the indicator I use `isVisible` from `androidx.core.view`, the package `updatePadding` is already imported from, so this needs only one more import. Its setter maps true to `VISIBLE` and false to `GONE`, which is what the present conditional does; `isInvisible` would not fit, since it keeps the space reserved. For the popup, an early return when `get()` yields null replaces the `let` block. That is safe because showing the error is the last thing the function does, but anything added below it later would be skipped when there is no exception. I keep the `get()` call in its current position, after rendering and after the empty-list return, because it may well consume the exception when read, and moving it up could then lose an error.

The existing comments still describe the rules correctly, so they stay. A test should pin down four states: a null model while loading stays on screen with the indicator visible; an empty list pops without reading the exception; a filled list reaches the adapter with its title resolved and the indicator gone when `isLoading` is false; and a state with an exception renders first and then shows one `POP_UP` error with the OK label.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -124,11 +125,11 @@
     }
 
     private fun handleStateChanged(state: PeopleListViewState) {
+        val detailsModel = state.detailsModel
+        val people = detailsModel?.personRvItemList
         // Only a present model with an empty list counts as empty. A null model or null list gives
         // false, so a loading state with no data stays on screen.
-        val isEmpty =
-            state.detailsModel?.personRvItemList?.isEmpty() == true
-        if (isEmpty) {
+        if (people?.isEmpty() == true) {
             // There is nobody to show, so the screen leaves, and the return skips binding a view
             // that is being left.
             navController.popBackStack()
@@ -137,24 +138,17 @@
         with(binding) {
             // The title is held as a string resource id; a null model leaves the toolbar title
             // null.
-            peopleListToolbar.title = state.detailsModel?.title?.let {
-                resources.getString(
-                    it,
-                )
-            }
-            adapter.submitList(state.detailsModel?.personRvItemList)
-            loadingPb.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            peopleListToolbar.title = detailsModel?.title?.let { resources.getString(it) }
+            adapter.submitList(people)
+            loadingPb.isVisible = state.isLoading
         }
         // A popup appears only when get() yields an exception, and its positive button is replaced
         // with the OK label.
-        state.exception.get()?.let { exception ->
-            showError(
-                ErrorAlertType.POP_UP,
-                exception.toErrorModel().copy(
-                    positiveBtnResId = R.string.android_ok_caps,
-                ),
-            )
-        }
+        val exception = state.exception.get() ?: return
+        showError(
+            ErrorAlertType.POP_UP,
+            exception.toErrorModel().copy(positiveBtnResId = R.string.android_ok_caps),
+        )
     }
 
     private fun initRecyclerView() {
